Test code that talks to the account server stand-in has to write out the whole URL by hand: the server address and query string are concatenated inline, so each new "another device" call means repeating the address and the `?`/`&`/`=` plumbing. Form submissions already take their input as name, value pairs.

Tests should be able to call any server path with parameters given as name, value pairs, the same way they fill in forms. Both kinds of pairs should be walked by one shared piece of code. Existing helpers must keep sending exactly the same requests and typing in the same order.

Today the base test class has two ways of giving a test's input, and they don't line up. On the screen side, `submit` takes varargs of id names and texts and walks them two at a time, typing each text into its field before tapping the button. On the server side, `register` builds its request by concatenating the server address, the path `/OAuth2/Register` and a hand-written query string. It then hands the result to `send`, which opens the URL and reads the whole answer as UTF-8.

The pair-walking loop in `submit` is the only place that interprets "name, value, name, value". The register request has the same shape (account, then md5Password), but it is spelled out by hand. Any further call from "another device", such as binding or authorizing outside a screen, would have to copy both the address and the joining of `?`, `&` and `=`. The address would then sit in more literals, and a typo in one would send a test's request somewhere the stand-in never sees. That is the duplication I want gone before it spreads.

I want the server stand-in to be driven the way screens are driven. A test names a path and gives its parameters as pairs, and the address lives in exactly one place. The pair convention should also be implemented once, so that `submit` and the new request helper cannot drift apart in how they read their varargs.

The shape I settle on has four parts. The first is a private static `SERVER` constant holding the address that `register` uses today, unchanged. The second is a private static `pairs` helper that takes the string array and a `BiConsumer<String, String>` and calls it for each name and the value after it, in order. The third is a protected static `request(path, namesAndValues...)` that starts a `StringBuilder` from `SERVER` plus the path. It appends each pair through `pairs` and then delegates to the existing `send`. The fourth is that `register` becomes a single call to `request`, and `submit` becomes a call to `pairs` with a lambda around `type`, followed by the unchanged `tap`. The only new import is `java.util.function.BiConsumer`, from the standard library.

I considered making `send` itself take a path instead of a full URL. `send` is protected and documented as a request "straight from the test", though, and subclasses may well pass it full URLs already. Changing what its argument means would silently break them, so `send` stays exactly as it is and `request` sits on top of it. I also considered a small query-builder class. Nothing here needs more than a loop over pairs, so a lambda over the existing loop is enough and keeps the file's plain style.

Keeping behaviour identical is the main constraint. For `register(account, "secret1")`, as the login tests call it with an account like `u` plus seven digits, the present code sends the address, then `/OAuth2/Register?account=`, the account, `&md5Password=` and the MD5 of `secret1`. With the new lines, the builder starts with the same address and path. The first pair finds no `?` in the builder and appends `?account=` and the account. The second finds one and appends `&md5Password=` and the same MD5 string. The result is the same string character for character, and `send` is reached with it exactly as before.

The separator choice rests on `url.indexOf("?") < 0`. That means a path that already carries a query of its own correctly gets `&` for its first added parameter. A call with no pairs at all sends just the address and the path, with no dangling `?`. Values are appended as given, without URL encoding, just as the present concatenation does. I deliberately don't start encoding, because that would change what reaches the stand-in for any value with special characters, and no current caller asks for that.

For `submit`, the order and the failure both stay the same. The loop in `pairs` still steps `i += 2` and reads `namesAndValues[i + 1]` before calling the action. A call like the password-change one, `submit(change, "确定", "OldPwd_et", oldPassword, "newPwd_et", newPassword)`, therefore types the old password first and the new one second, then taps "确定". An odd count still throws `ArrayIndexOutOfBoundsException` on the last name, after the earlier pairs have been typed. The comment that described this in `submit` moves with the loop into `pairs`, now phrased in terms of names and values, so it stays true in its new home.

The lambda captures `activity`, which is effectively final as a parameter, and names its second argument `text`. A local lambda parameter of that name doesn't clash with the instance method `text(activity, idName)`, because variables and methods live in separate namespaces in Java. In `request`, the lambda captures the builder `url`, which is never reassigned, so it is effectively final too. Checked exceptions are not a concern, because `type` throws none and `StringBuilder.append` throws none. `send`'s `throws Exception` stays outside the lambda, in `request` itself.

Nothing else in the class needs to move. `assertSentOverTlsInTheBody` already takes a bare path such as `/OAuth2/Bind` or `/OAuth2/Authoriza`, which matches the kind of path `request` now takes. A test can now send with a path and then check the same path, without ever writing the address. `register` keeps its signature and its comment about only the MD5 going into the request, and `digits`, `newMobile` and the setup and teardown are untouched.

To pin this down, the existing login tests that call `register` and then log in with that account already exercise the exact URL. If the built string differed by even a separator, the stand-in would not know the account and the login assertions would fail. The account screen tests that call `submit` with two field pairs cover the typing order. A further check worth having is a subclass test that uses `request` with a path and two pairs and then asserts on the stand-in's answer, the same way the register call relies on it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,8 @@
 	protected final List<String> exitCodes = new CopyOnWriteArrayList<String>();
 	protected final Context context = RuntimeEnvironment.getApplication();
 	private static final Random random = new Random();
+	/** Where the account server stand-in answers; requests from the test name only a path under it. */
+	private static final String SERVER = "http://oauth2.sdk-platform.example";
 
 	public void onCallBack(int code) {
 		callbacks.add(code);
@@ -171,12 +174,17 @@
 
 	/** Types each text into its field (id name, text, id name, text, ...), then taps the button. */
 	protected void submit(Activity activity, String button, String... fieldsAndTexts) {
-		// Walks the varargs as name–text pairs; an odd count throws ArrayIndexOutOfBoundsException
-		// on the last name.
-		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
-			type(activity, fieldsAndTexts[i], fieldsAndTexts[i + 1]);
-		}
+		pairs(fieldsAndTexts, (name, text) -> type(activity, name, text));
 		tap(activity, button);
+	}
+
+	/** Hands each name and the value after it to the action, in order. */
+	private static void pairs(String[] namesAndValues, BiConsumer<String, String> action) {
+		// Walks the varargs as name–value pairs; an odd count throws
+		// ArrayIndexOutOfBoundsException on the last name, after the earlier pairs were handled.
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			action.accept(namesAndValues[i], namesAndValues[i + 1]);
+		}
 	}
 
 	protected String text(Activity activity, String idName) {
@@ -227,11 +235,20 @@
 		}
 	}
 
+	/** A request to the stand-in for that path, its parameters given as name, value, name, value, ... */
+	protected static String request(String path, String... namesAndValues) throws Exception {
+		StringBuilder url = new StringBuilder(SERVER).append(path);
+		// The first parameter opens the query with ?, each later one joins it with &; values go in
+		// as given, without encoding.
+		pairs(namesAndValues, (name, value) -> url.append(url.indexOf("?") < 0 ? '?' : '&')
+				.append(name).append('=').append(value));
+		return send(url.toString());
+	}
+
 	/** An account made on the server by another device. */
 	protected static void register(String account, String password) throws Exception {
 		// Only the MD5 of the password goes into the request.
-		send("http://oauth2.sdk-platform.example/OAuth2/Register?account=" + account
-				+ "&md5Password=" + zytx_MD5Helper.getMD5(password));
+		request("/OAuth2/Register", "account", account, "md5Password", zytx_MD5Helper.getMD5(password));
 	}
 
 	/** The last request to that path came over HTTPS, its parameters in a POST body and none in the URL. */
